A device record from the cloud account carries everything needed to reach the device: LAN and WAN IPs, a DDNS name, internal ports and optional external ports. It offers no way to turn those into addresses to try. Each caller pairs hosts with ports itself, checks for an empty DDNS name, and must cope with null external ports. The record should give an ordered list of connection addresses. LAN hosts come first on the internal ports, then the DDNS name and WAN hosts on the external ports. The list should prefer HTTPS when asked, skip unusable entries and drop duplicates.

The record today is a pure holder. The constructor checks five of the arguments for null and stores all eighteen values. A handful of getters expose some of them, and equals, hashCode and toString cover every field. Nothing in it knows that the fields belong together. `lanIps` and `wanIps` are hosts, `httpPort` and `httpsPort` are the ports those hosts listen on inside the network, and `externalHttpPort` and `externalHttpsPort` are the forwarded ports reachable from outside. `ddnsAddress` is a further outside host. It is a non-null string that may be empty.

This shows at the call sites. One caller checks `cloudDevice.ddnsAddress.length() > 0` and then assigns `externalHttpPort` and `externalHttpsPort` straight into port variables. That quietly carries a possible null forward. Another screen joins the raw IP lists into text for display. Every consumer that wants to connect has to decide again which port goes with which host, what a null external port means, and in which order to try things. The knowledge belongs to this class, since the class is the one place that holds all the pieces.

I want one ordered answer to "where can I reach this device". LAN entries come first, because a client on the same network should not go out through the router. The DDNS name comes next, since it is the stable outside name. The WAN IPs come last. For each host I offer two schemes, and a flag chooses which scheme comes first. HTTPS is offered first when the caller prefers it.

Port resolution is the piece I want to get exactly right, so I give it its own pair of public methods. `resolveHttpPort` and `resolveHttpsPort` take a flag for whether the connection comes from outside. Inside, they return the plain `httpPort` or `httpsPort`. Outside, they return the boxed external port when it is present and fall back to the internal port when it is null. Falling back is the reasonable reading of a missing forward: many setups expose the same port number on both sides. Throwing or skipping the host would make a device with a DDNS name but no reported forward look unreachable. The external-port field comment gets a sentence saying that null falls back in this way. It already documents how equals and hashCode treat null.

The hosts themselves need care. The lists are raw `ArrayList`s taken by reference, so their elements are typed only as Object. The constructor does not check them at all, so a list could even be null. The endpoint builder guards against a null list. It reads each element through `toString`, trims it, and skips null or blank entries. `ddnsAddress` is known non-null because the constructor dereferences it, so a small `hasDdnsAddress` that tests `length() > 0` is enough. It also lets the existing caller drop its own check later if it wants. The `lanIps` comment gains a sentence that its order is also the order in which hosts are offered, and that null and blank entries are skipped there.

Ports are ints, and nothing stops a server from reporting 0 or a negative value for a service that is off. An address with port 0 is useless and would only waste a connection attempt. So any port outside 1 to 65535 is skipped for that scheme and host, and the other scheme on the same host may still be offered. I keep the upper bound as a named constant next to two scheme constants, so the nested type and the builder agree on the literal strings.

Duplicates are real. A device behind no NAT may report the same address as both LAN and WAN IP. With no external ports, the outside pass then resolves to the same ports as the inside pass. I deduplicate on the formatted URL with a `HashSet<String>` and keep the first occurrence, so the earlier, more local entry wins. If the same IP appears with different ports, the URLs differ and both stay, which is correct because they are different services.

I considered returning plain URL strings only, but a caller connecting to the device usually also needs to know whether it is going out over the WAN side, for timeouts or for a login path. So the primary result is a list of a small nested value type. It holds scheme, host, port and an `external` flag, plus `isSecure` and `toUrl`. `connectionUrls` is a thin convenience that maps that list to strings. Both lists are wrapped with `Collections.unmodifiableList`, so callers cannot mutate a shared answer. They are rebuilt on every call, which is cheap for a handful of hosts and avoids adding state to an immutable record.

`toUrl` has one wrinkle. An IPv6 literal contains colons, and scheme://host:port is ambiguous unless the host is bracketed. When the host contains a colon and does not already start with a bracket, I wrap it. Hostnames and IPv4 addresses never contain colons, so they pass through unchanged.

Take a device whose lanIps hold one entry L and whose wanIps hold one entry W. Its ddnsAddress is empty, httpPort is 8080, httpsPort is 443, externalHttpPort is null and externalHttpsPort is 8443. Today the record gives nothing, and a caller copying the pattern above ends up with a null HTTP port for the outside case. With the new methods and preferHttps true, the list is https://L:443, http://L:8080, https://W:8443, http://W:8080. The last port comes from the fallback. With preferHttps false, each host's pair swaps order, and the host order stays LAN then WAN.

A second case: the same device but with httpsPort 0, and W equal to L. Inside, HTTPS is skipped for the bad port, leaving http://L:8080. Outside, https://L:8443 is new and kept. The outside HTTP entry falls back to 8080, produces http://L:8080 again, and is dropped as a duplicate. The result is two entries, not four.

None of this touches the stored fields, the constructor's checks, or equals, hashCode and toString. The new constants are static, so the hashCode comment about keeping fields in step with equals stays true. The header comment gains a sentence about the derived address list. Its remark that only seven fields have getters remains accurate, because the new methods are not field getters. The public field names and existing getters are unchanged, so the display screen, the fetch code, the navigation wrapper and the caller reading the external ports all keep compiling and getting the same values.

Tests should pin down several things. The LAN, DDNS, WAN order must hold. The scheme order must flip with the flag. Null external ports must fall back to internal ones. Ports 0 and 65536 must be skipped. Blank and null list entries must be ignored, and a null list must give no entries rather than an exception. The DDNS host must appear only when non-empty. Duplicates must keep the first and more local entry. IPv6 literals must be bracketed exactly once, and the returned lists must reject mutation.

@@ -5,10 +5,16 @@
  * arguments as given. equals, hashCode and toString each cover every field in the same declaration
  * order. Two instances built from equal values therefore compare equal, hash alike and print
  * identically. Only seven fields have getters; the rest are read through the public final fields.
+ * Besides holding the values, the record derives the ordered list of addresses a client can try to
+ * reach the device, pairing each LAN host with the internal ports and the DDNS address and each WAN
+ * host with the external ports.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public final class CloudDevice {
     public final String deviceId;
@@ -22,7 +28,9 @@
     /**
      * Both address lists are raw ArrayLists kept by reference from the constructor, and equals
      * compares them with ArrayList.equals, so the same addresses in a different order make two
-     * devices unequal.
+     * devices unequal. The order is also the order in which LAN and WAN hosts are offered as
+     * connection endpoints; entries are read with toString there, and null or blank ones are
+     * skipped.
      */
     public final ArrayList lanIps;
     public final ArrayList wanIps;
@@ -30,7 +38,8 @@
     public final int httpsPort;
     /**
      * The external ports are boxed so they can be null; equals compares them through Objects2.n
-     * and hashCode counts a null as 0.
+     * and hashCode counts a null as 0. When a port is resolved for a connection from outside, a
+     * null external port falls back to the matching internal port.
      */
     public final Integer externalHttpPort;
     public final Integer externalHttpsPort;
@@ -38,6 +47,10 @@
     public final DeviceBelongType belongType;
     public final String macAddress;
     public final String deviceType;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int MAX_PORT = 65535;
 
     public CloudDevice(String deviceId, String deviceName, String hostname, String modelName, String displayModelName, String firmwareVersion, String cuid, String ddnsAddress, ArrayList lanIps, ArrayList wanIps, int httpPort, int httpsPort, Integer externalHttpPort, Integer externalHttpsPort, boolean qidLoginEnabled, DeviceBelongType belongType, String macAddress, String deviceType) {
         BooleanBuilderUtils.q(deviceId, deviceName, hostname, modelName, displayModelName);
@@ -69,6 +82,28 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The port for plain HTTP: httpPort on the LAN, and externalHttpPort from outside, falling back
+     * to httpPort when the account reported no external port.
+     */
+    public final int resolveHttpPort(boolean external) {
+        if (external && this.externalHttpPort != null) {
+            return this.externalHttpPort.intValue();
+        }
+        return this.httpPort;
+    }
+
+    /**
+     * The port for HTTPS: httpsPort on the LAN, and externalHttpsPort from outside, falling back to
+     * httpsPort when the account reported no external port.
+     */
+    public final int resolveHttpsPort(boolean external) {
+        if (external && this.externalHttpsPort != null) {
+            return this.externalHttpsPort.intValue();
+        }
+        return this.httpsPort;
+    }
+
     public final DeviceBelongType getBelongType() {
         return this.belongType;
     }
@@ -81,6 +116,13 @@
         return this.ddnsAddress;
     }
 
+    /**
+     * True when the account reported a DDNS name; an empty string means none was assigned.
+     */
+    public final boolean hasDdnsAddress() {
+        return this.ddnsAddress.length() > 0;
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
@@ -95,6 +137,70 @@
 
     public final String getMacAddress() {
         return this.macAddress;
+    }
+
+    /**
+     * Lists the addresses a client can try, most local first: every LAN IP on the internal ports,
+     * then the DDNS address and every WAN IP on the external ports. With preferHttps each host is
+     * offered over HTTPS before HTTP, otherwise the other way round. Null or blank hosts and ports
+     * outside 1..MAX_PORT are skipped, and an address equal to an earlier one is dropped.
+     */
+    public final List<Endpoint> endpoints(boolean preferHttps) {
+        ArrayList<Endpoint> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (this.lanIps != null) {
+            for (Object ip : this.lanIps) {
+                addHost(result, seen, ip, false, preferHttps);
+            }
+        }
+        if (hasDdnsAddress()) {
+            addHost(result, seen, this.ddnsAddress, true, preferHttps);
+        }
+        if (this.wanIps != null) {
+            for (Object ip : this.wanIps) {
+                addHost(result, seen, ip, true, preferHttps);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The same addresses as endpoints(preferHttps), each formatted as scheme://host:port.
+     */
+    public final List<String> connectionUrls(boolean preferHttps) {
+        List<Endpoint> endpoints = endpoints(preferHttps);
+        ArrayList<String> urls = new ArrayList<>(endpoints.size());
+        for (Endpoint endpoint : endpoints) {
+            urls.add(endpoint.toUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private void addHost(ArrayList<Endpoint> result, HashSet<String> seen, Object rawHost, boolean external, boolean preferHttps) {
+        if (rawHost == null) {
+            return;
+        }
+        String host = rawHost.toString().trim();
+        if (host.length() == 0) {
+            return;
+        }
+        if (preferHttps) {
+            addEndpoint(result, seen, SCHEME_HTTPS, host, resolveHttpsPort(external), external);
+            addEndpoint(result, seen, SCHEME_HTTP, host, resolveHttpPort(external), external);
+        } else {
+            addEndpoint(result, seen, SCHEME_HTTP, host, resolveHttpPort(external), external);
+            addEndpoint(result, seen, SCHEME_HTTPS, host, resolveHttpsPort(external), external);
+        }
+    }
+
+    private static void addEndpoint(ArrayList<Endpoint> result, HashSet<String> seen, String scheme, String host, int port, boolean external) {
+        if (port < 1 || port > MAX_PORT) {
+            return;
+        }
+        Endpoint endpoint = new Endpoint(scheme, host, port, external);
+        if (seen.add(endpoint.toUrl())) {
+            result.add(endpoint);
+        }
     }
 
     @Override
@@ -163,4 +269,42 @@
         builder.append(", macAddress=");
         return uw3.t(builder, this.macAddress, ", deviceType=", this.deviceType, ")");
     }
+
+    /**
+     * One address to try: the scheme, the host as reported, the port, and whether it is reached
+     * from outside (DDNS or WAN IP on the external port) rather than on the LAN.
+     */
+    public static final class Endpoint {
+        public final String scheme;
+        public final String host;
+        public final int port;
+        public final boolean external;
+
+        public Endpoint(String scheme, String host, int port, boolean external) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.external = external;
+        }
+
+        public final boolean isSecure() {
+            return SCHEME_HTTPS.equals(this.scheme);
+        }
+
+        /**
+         * Joins the parts into scheme://host:port, wrapping an IPv6 literal in brackets.
+         */
+        public final String toUrl() {
+            String formattedHost = this.host;
+            if (formattedHost.indexOf(':') >= 0 && !formattedHost.startsWith("[")) {
+                formattedHost = "[" + formattedHost + "]";
+            }
+            return this.scheme + "://" + formattedHost + ":" + this.port;
+        }
+
+        @Override
+        public final String toString() {
+            return toUrl();
+        }
+    }
 }
